The single-choice list keeps track of which row is checked, but nothing outside the adapter can find out which one it is, and the screen cannot open with a row already checked. Callers need to read the chosen row, and its item, when the user confirms. They also need to preselect a row, for example to restore an earlier choice, or to clear the current one.

Today the only record of the choice is the private field mSelectedItem, with -1 meaning nothing is checked. A tap on a row or on its radio stores getAdapterPosition() there and rebinds the whole range. onBindViewHolder then checks the row whose position matches. The field has no getter and no setter. A subclass such as Radio_old_MapCategorySubAdapter, which calls super.onBindViewHolder and fills the text views, cannot read it either. So the screen hosting the list has no reliable way to learn what the user picked. Its only option would be to copy the selection logic into its own click handling. It also cannot check a row before the user taps one.

I want three small public members on the base class. getSelectedPosition returns the stored position, -1 included. getSelectedItem returns the matching element of mItems, or null when nothing is checked. setSelectedPosition stores a position, with -1 clearing the choice, and rebinds the rows. The click listener then calls the setter, so the tap and programmatic selection share one path and cannot drift apart. The "whole range is rebound" comment moves into the setter with it. I rephrase that comment, because it claimed the old position is not stored anywhere, and it is stored in the field right up to the assignment. The real reason to rebind everything is that the previously checked row must lose its check. Notifying just the old and new rows would be a finer option. I keep the existing full-range notify because the list is short and this change is about reaching the selection, not about how it repaints.

Edge cases. mItems is package-visible and may be swapped or shrunk by a subclass. A stored position can therefore end up past the end of the list, so getSelectedItem checks both bounds and returns null instead of throwing. A negative position, including -1, also gives null. The setter does not validate its argument. An out-of-range value simply leaves every row unchecked, because no bound position will equal it. That matches how -1 behaves today. The click path still passes whatever getAdapterPosition() returns, so tap behaviour stays exactly as it is. A subclass probably does not already declare members with these names, but that still has to be checked, since a clash in the abstract subclass would not compile.

Example: with three items, a tap on the second row sets mSelectedItem to 1, and today the caller cannot learn that. After the change, getSelectedPosition() returns 1 and getSelectedItem() returns mItems.get(1). Calling setSelectedPosition(2) before the list is shown binds the third row checked and the other two unchecked. Calling setSelectedPosition(-1) unchecks all rows, and getSelectedItem() then returns null.

A test should pin down four things. A fresh adapter reports -1 and null. After setSelectedPosition(k), getSelectedPosition is k and getSelectedItem is mItems.get(k). After the list shrinks below k, getSelectedItem returns null rather than throwing. A simulated tap updates the same values the setter does.

@@ -50,6 +50,32 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the adapter position of the checked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
+    }
+
+    /**
+     * Checks the row at the given position; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedItem = position;
+        // The whole range is rebound because the previously checked row must be unchecked.
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rbSelectCategory;
         CustomTextView txtCategoryName,txtCategoryBasefare;
@@ -63,10 +89,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    // The whole range is rebound because the previously checked row must be
-                    // unchecked, and its position is not stored anywhere.
-                    notifyItemRangeChanged(0, mItems.size());
+                    setSelectedPosition(getAdapterPosition());
                 }
             };
             itemView.setOnClickListener(clickListener);
